Under the isOppoAdsSDK configuration, the banner is hidden while an interstitial is on screen and comes back at its old position once the interstitial closes. Rewarded videos get no such handling. A banner that is already showing stays up when a video starts. A banner requested during a video is shown on top of it.

The banner should be held back while a rewarded video plays, exactly as it is for interstitials. When the video closes it should return at the position the game last asked for, unless the game has hidden it in the meantime. Builds without the flag must behave as they do now.

Today the banner and full-screen ads coordinate through a few shared flags. The game turns the banner on with showBanner, which sets isShowBanner, and off with hiddenBanner, which clears it. Every request made while isShowBanner is clear reaches showBannerView. That method stores bannerPosition. Then, if isOppoProject() is true and isShowInsert is set, it turns the request into hiddenBannerView instead of asking the SDK to show.

On that configuration, showInterstitalView sets isShowInsert when an interstitial is ready and hides a banner the game marked shown. The interstitial onCloseAd clears isShowInsert and calls showBannerView(mContext, bannerPosition) again if isShowBanner is still true. So the banner comes back where it was.

Rewarded video has its own flag, isVideoShow. onVideoStarted sets it and onVideoAdClosed clears it. The only thing it does today is stop showInterstitalView from opening an interstitial over a running video. The banner logic never reads it.

That gives two gaps on the isOppoProject configuration. First, a banner already on screen when onVideoStarted fires is never hidden. Second, a showBanner call that arrives during the video reaches showBannerView, where isShowInsert is false, so DAUAdzManager.showBanner runs and the banner appears over the video.

Here is a concrete case. The game shows a banner at position 3, then a video starts. Under the present lines nothing touches the banner, and it stays at 3 for the whole video. In a second case, the game calls hiddenBanner, starts a video, and inside the video window asks for a banner at position 1. Now isShowBanner is false, so showBanner sets it and reaches showBannerView. Since isShowInsert is false, SDK showBanner(1, …) runs mid-video. The interstitial path already treats both situations as wrong, so the video path simply lacks the same treatment.

I want one rule: on this configuration, the banner is held back while any full-screen ad is up. I will put that rule in a small private method that returns isShowInsert || isVideoShow, and use it in showBannerView in place of the bare isShowInsert check. A banner request during a video then becomes a hide, while bannerPosition is still recorded as before. In the second example the call now reaches hiddenBannerView, and position 1 is remembered.

Restoring needs one shared place too. The interstitial close callback currently checks isOppoProject() && isShowBanner inline. I will move that into a second private method that also requires the suppression check to be false. It then calls showBannerView(mContext, bannerPosition). The interstitial onCloseAd clears isShowInsert and calls this method. onVideoAdClosed clears isVideoShow and calls it too.

The extra suppression check matters only when both flags were set at once. In that case the banner should come back only when the last full-screen ad goes away. For the ordinary interstitial close, behaviour is unchanged. isShowInsert has just been cleared, and isVideoShow cannot be set there because showInterstitalView does nothing during a video. So the old call to showBannerView happens under the same conditions, with the same mContext and bannerPosition.

On the hiding side, onVideoStarted hides the banner if isOppoProject() and isShowBanner are both true. This mirrors what showInterstitalView does for interstitials. I hide in onVideoStarted rather than in showVideo because onVideoStarted is the moment isVideoShow becomes true. If showVideo finds no ready video, it sets status 1 and onVideoStarted presumably never fires. The banner is then not hidden without a matching restore.

In onVideoAdClosed I keep the existing order. The reward or failure is reported while isVideoShow is still true, then the flag is cleared, and only then is the banner restored. If the game calls showBanner from inside videoReward, that call lands in the suppressed window and becomes a hide. The restore that follows shows the banner at the newly stored position. If the game calls hiddenBanner there instead, isShowBanner is false and the restore does nothing.

In the first example, the banner at 3 is hidden when onVideoStarted fires and shown again at 3 with the stored isHighMemorySDK when onVideoAdClosed runs. In the second example, no banner appears during the video, and it is shown at position 1 after close.

I considered a separate flag recording that the video had hidden the banner. I rejected it because isShowBanner already says what the game wants, and the interstitial path relies on it alone. A second source of truth could drift, for example if hiddenBanner were called mid-video. I also considered applying the rule outside isOppoProject. I rejected that as well: the interstitial hiding is scoped to that configuration, and other builds should keep their current banner behaviour exactly.

Both callbacks pass mContext, which is set only in startRquestAds. hiddenBannerView never uses its context argument, and showBannerView only passes it on to hiddenBannerView. So a null mContext would be harmless here. Still, I will note in the class comment and in the helper's comment that video callbacks now rely on that stored context as interstitial callbacks already do. The comments on isVideoShow, showBannerView and the interstitial load-failure callback currently say only interstitials hide the banner. I will update them so they stay true.

A test should pin down four cases, with isOppoAdsSDK true and the banner shown at some position. First, onVideoStarted leads to hiddenBanner on the SDK, and onVideoAdClosed leads to showBanner at the same position with the stored memory flag. Second, a showBanner issued between those two callbacks results in hiddenBanner, not showBanner. Third, hiddenBanner during the video means no showBanner on close. Fourth, with the flag false, none of these video callbacks touch the banner. The existing interstitial close case, where the banner is restored at its stored position, should keep passing.

@@ -3,8 +3,10 @@
  * created instance. It covers splash, banner, interstitial, rewarded video and native feed ads,
  * and forwards lifecycle events to the SDK. SDK callbacks arrive through listener fields that read
  * and write shared flags: isShowBanner, isShowInsert and isVideoShow decide which ad may appear,
- * and isVideoReward decides the video outcome. startRquestAds must run before interstitial
- * callbacks fire, because those callbacks use the mContext it stores. Native ads received by
+ * and isVideoReward decides the video outcome. Under isOppoProject the banner is held hidden while
+ * either an interstitial or a rewarded video is on screen and restored when the last one closes.
+ * startRquestAds must run before interstitial and video callbacks fire, because those callbacks
+ * use the mContext it stores. Native ads received by
  * requestFeedAds are kept in mInfoList, and the game passes their indexes back to trackFeedAds.
  */
 package com.weltaria.ad;
@@ -87,7 +89,8 @@
 
     /**
      * True from onVideoStarted until onVideoAdClosed; while it is set, showInterstitalView does
-     * nothing, so an interstitial cannot open over a running video.
+     * nothing, so an interstitial cannot open over a running video. Under isOppoProject it also
+     * keeps the banner hidden, the same way isShowInsert does for interstitials.
      */
     private boolean isVideoShow = false;
 
@@ -224,11 +227,11 @@
     protected void showBannerView(Context ctx, int iLocation) {
         DAULogger.LogDByDebug("AdsManager  showBannerView isHighMemorySDK : " + isHighMemorySDK);
         // The position is stored even when the banner ends up hidden below, so the interstitial
-        // close callback can restore it at the same spot.
+        // or video close callback can restore it at the same spot.
         bannerPosition = iLocation;
-        // Under isOppoProject, a banner request made while an interstitial is showing is turned
-        // into a hide.
-        if (isOppoProject() && isShowInsert) {
+        // Under isOppoProject, a banner request made while an interstitial or a rewarded video is
+        // showing is turned into a hide.
+        if (isOppoProject() && isBannerSuppressed()) {
             //隐藏banner
             hiddenBannerView(ctx);
         } else {
@@ -240,6 +243,26 @@
     protected void hiddenBannerView(Context ctx) {
         DAULogger.LogDByDebug("AdsManager  hiddenBannerView");
         DAUAdzManager.getInstance().hiddenBanner();
+    }
+
+    /**
+     * True while a full-screen ad (an interstitial or a rewarded video) is on screen; under
+     * isOppoProject the banner is kept hidden for as long as this holds.
+     */
+    private boolean isBannerSuppressed() {
+        return isShowInsert || isVideoShow;
+    }
+
+    /**
+     * Under isOppoProject, shows the banner again at the stored bannerPosition once no full-screen
+     * ad is left on screen, provided the game still wants one (isShowBanner). It passes mContext,
+     * so it relies on startRquestAds having run.
+     */
+    private void restoreBannerAfterAd() {
+        if (isOppoProject() && isShowBanner && !isBannerSuppressed()) {
+            //显示Banner
+            showBannerView(mContext, bannerPosition);
+        }
     }
 
     /**
@@ -339,7 +362,7 @@
         public void onReceiveAdFailed(String msg) {
             DAULogger.LogDByDebug("AdsManager  inters 请求失败 error " + msg);
             // A load failure clears isShowInsert, so showBannerView stops turning banner requests
-            // into hides.
+            // into hides on the interstitial's account.
             isShowInsert = false;
         }
 
@@ -347,12 +370,10 @@
         public void onCloseAd() {
             DAULogger.LogDByDebug("AdsManager  inters 点击关闭");
             // Example: a banner shown at position 2, then hidden by an interstitial, is shown
-            // again at 2 here, using the stored bannerPosition and mContext.
+            // again at 2 here, using the stored bannerPosition and mContext, unless a rewarded
+            // video is still on screen.
             isShowInsert = false;
-            if (isOppoProject() && isShowBanner) {
-                //显示Banner
-                showBannerView(mContext, bannerPosition);
-            }
+            restoreBannerAfterAd();
         }
 
         @Override
@@ -369,6 +390,12 @@
             // over to this one.
             isVideoReward = false;
             isVideoShow = true;
+            // Under isOppoProject, a banner the game has marked shown is hidden for the length of
+            // the video, matching what showInterstitalView does for interstitials.
+            if (isOppoProject() && isShowBanner) {
+                //隐藏banner
+                hiddenBannerView(mContext);
+            }
         }
 
         @Override
@@ -408,6 +435,9 @@
             }
             // Cleared after the reward is handled, which lets interstitials show again.
             isVideoShow = false;
+            // Example: a banner at position 3, hidden when the video started, is shown again at 3
+            // here; a banner the game hid during the video stays hidden.
+            restoreBannerAfterAd();
         }
 
     };
